Notification history treats an empty string as a real value. A notification whose image URL is blank starts out as pending, although nothing can ever be downloaded for it, and rows already saved that way keep showing a pending image or business logo. The upgrade from version 3 to 4 also lets one row keep a blank delivery id as if it named a delivery. Blank delivery ids and blank image or logo URLs should count as missing, both in that upgrade and when stored rows are read. Real values, other image states and the table's schema must stay as they are.

The weak spot is that this code knows only one form of absence, null. imageStateFor asks whether url == null and answers "pending" for everything else, so an empty string or a string of spaces counts as a picture waiting to be fetched. Notification payloads are probably maps of strings, where a sender without an image can easily supply an empty value, so this is a plausible input.

For a picture, the consequence is a state that cannot resolve sensibly. Today imageStateFor("") returns "pending" and imageStateFor(null) returns "none", although both mean that there is no image. With isNullOrBlank as the condition, both return "none", while any URL with visible text still returns "pending". I do not want to go further and judge whether a URL is well formed. A malformed address is a download failure, and that is a different matter from having no address at all.

Correcting the starting state does not help rows that are already stored. toItem copies imageUrl and imageState straight across, and does the same for businessLogoUrl and businessLogoState, so a saved row with imageUrl "" and imageState "pending" becomes an item with exactly those values. After the change the same row becomes an item with imageUrl null and imageState "none". The logo pair has the same shape and needs the same treatment, otherwise the two pictures of one notification would follow different rules.

I have to be careful about which states get reinterpreted. The only ones I can reason about here are "none" and "pending"; whatever records a finished or failed download probably uses others. So I only rederive the state when it is "pending", by passing the URL back through imageStateFor, and return every other value untouched. A pending row with a real URL comes out as "pending" again. A pending row with a null URL also becomes "none", which is a small extra effect, but it is the same contradiction and deserves the same answer.

The delivery id has its own version of the problem in the 3 to 4 step. The deduplication there works on rows sharing a non-null deliveryId and leaves the id on the row with the lowest id. Blank is non-null, so blank ids are treated as copies of one delivery. If rows 4, 9 and 12 all hold '', row 4 keeps '' and the other two become NULL, even though the three have nothing in common. Row 4 then occupies the blank value in the unique index, and a later row stored with '' would clash with it.

Clearing blank ids just before the deduplication settles this: rows 4, 9 and 12 all end up NULL, and SQLite lets any number of NULLs coexist in a unique index. Rows that share a real id such as d1 are still handled by the existing rule. I prefer a separate UPDATE to an extra OR in the deduplication query, because the two statements answer different questions and each stays readable. The order is also natural, since the deduplication then never sees ids that are empty or made only of spaces.

The alternative would be a new migration step that cleans up databases which have already passed version 4. That requires raising the database version, which is probably declared with the database class and cannot be done from here alone. Amending the existing step leaves the schema identical, so it is safe for Room's validation, but it only helps databases that have yet to run it. For the others, toItem reads a blank deliveryId as null, so the surviving row at least looks right to whoever consumes the item. Its stored value stays as it is.

This does not stop new rows from being written with a blank deliveryId. The insert path has to be checked separately, because two such rows would still collide on the index. I also leave broadcastId and businessSlug alone: broadcastId is a plain copy with no state attached to it here, and businessSlug is not part of this problem.

There is one small mismatch between the two languages. SQLite's TRIM with one argument strips only spaces, whereas Kotlin's isBlank accepts any whitespace. An id made only of tabs would therefore survive the upgrade, but toItem would still read it as null. I accept that, since the empty string is the realistic case and the simple SQL is easier to trust.

A migration test should start from version 3 with several '' rows, a row of spaces, two rows sharing d1 and one unique id, then check that the blanks are all NULL, that the lower d1 row keeps its id and that the unique id survives. Unit tests should pin imageStateFor for null, "", "  " and a real URL. For toItem they should cover the image and logo pairs with a blank URL under "pending", a real URL under "pending", and a blank URL under some other state, which must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema migrations for the notification_history table from version 1 to 5, plus
  * helpers that turn stored rows into NotificationHistoryItem values. Every step adds columns, and
- * 3 to 4 also clears duplicate delivery ids before building a unique index on deliveryId. When
- * registered with Room, the migrations chain by version, so a version 2 database runs 2_3, 3_4 and
- * 4_5 in order.
+ * 3 to 4 also clears blank and duplicate delivery ids before building a unique index on
+ * deliveryId. When registered with Room, the migrations chain by version, so a version 2 database
+ * runs 2_3, 3_4 and 4_5 in order.
  */
 package app.quavinix.notifications
 
@@ -35,6 +35,18 @@
         // Stored as an INTEGER because SQLite has no boolean type; the default 0 reads as false,
         // matching the Kotlin default.
         db.execSQL("ALTER TABLE notification_history ADD COLUMN deliveryEffectsPending INTEGER NOT NULL DEFAULT 0")
+        // A blank `deliveryId` names no delivery, so clear it first.
+        // Otherwise unrelated rows would count as duplicates of each
+        // other, and one of them would keep the blank value in the
+        // UNIQUE INDEX below.
+        db.execSQL(
+            """
+            UPDATE notification_history
+            SET deliveryId = NULL
+            WHERE deliveryId IS NOT NULL
+              AND TRIM(deliveryId) = ''
+            """.trimIndent(),
+        )
         // Deduplicate rows that share a non-null `deliveryId` so the
         // UNIQUE INDEX below can be created. Only the row with the
         // lowest id keeps its deliveryId.
@@ -74,6 +86,9 @@
 /**
  * Maps fields by name; because the item's later parameters have defaults, a column left out here
  * still compiles and silently shows the default instead.
+ *
+ * A blank deliveryId, image URL or logo URL reads as null, and a picture still marked pending
+ * without a usable URL reads as none, because rows stored earlier can hold such values.
  */
 internal fun NotificationHistoryEntity.toItem(): NotificationHistoryItem =
     NotificationHistoryItem(
@@ -86,14 +101,14 @@
         businessSlug = businessSlug,
         receivedAtMillis = receivedAtMillis,
         broadcastId = broadcastId,
-        deliveryId = deliveryId,
-        imageUrl = imageUrl,
-        imageState = imageState,
+        deliveryId = deliveryId.blankToNull(),
+        imageUrl = imageUrl.blankToNull(),
+        imageState = storedImageState(imageUrl, imageState),
         imageFileName = imageFileName,
         imageSizeBytes = imageSizeBytes,
         imageLastAccessAtMillis = imageLastAccessAtMillis,
-        businessLogoUrl = businessLogoUrl,
-        businessLogoState = businessLogoState,
+        businessLogoUrl = businessLogoUrl.blankToNull(),
+        businessLogoState = storedImageState(businessLogoUrl, businessLogoState),
         businessLogoFileName = businessLogoFileName,
         businessLogoSizeBytes = businessLogoSizeBytes,
         businessLogoLastAccessAtMillis = businessLogoLastAccessAtMillis,
@@ -101,11 +116,24 @@
     )
 
 /**
- * Any non-null URL starts as pending and a missing one as none, the same value the image state
- * column defaults to.
+ * Any URL with visible text starts as pending. A missing or blank one starts as none, the same
+ * value the image state column defaults to, because there is nothing to download.
  */
-internal fun imageStateFor(url: String?): String = if (url == null) {
+internal fun imageStateFor(url: String?): String = if (url.isNullOrBlank()) {
     "none"
 } else {
     "pending"
 }
+
+/**
+ * Checks a stored pending state against its URL again, so a row without a usable URL does not
+ * wait for a download forever. Every other state is returned as stored.
+ */
+private fun storedImageState(url: String?, state: String): String = if (state == "pending") {
+    imageStateFor(url)
+} else {
+    state
+}
+
+/** Reads a blank value in an optional text column as missing. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
